The user dictionary keeps a frequency column but ignores it. Adding a word that is already stored inserts another row, so the same word piles up as duplicates. Suggestions come back in whatever order the table yields, with those duplicates repeated and no way to ask for only the best few.

The dictionary should count how often a word is added. Suggestions should be ranked by that count and list each word once, and a caller should be able to cap how many it gets and read a word's count. Words already stored, duplicates included, must keep working.

Today `addWord` builds a `ContentValues` with the word and the given frequency and always calls `mDatabase.insert`, returning the new row id. Its own doc comment says it inserts a new row even for a word that is already stored. `getSuggestions` runs `SELECT words FROM words WHERE words LIKE ?` with the prefix plus "%" and copies every matching row into the list. Nothing ever reads `KEY_FREQUENCY`. The column is written once per row and left there. `deleteWord` carries a comment noting that it has to remove every row with the word because `addWord` can store duplicates.

So the schema was built for a frequency-ranked dictionary, but the code treats it as an append-only bag of strings. Two problems follow. Repeated words never gain weight, so a word typed a hundred times ranks no higher than one typed once. And because each addition is a new row, suggestions repeat. With rows (1, "hello", 1), (2, "help", 1) and (3, "hello", 1), `getSuggestions("hel")` returns "hello", "help", "hello", in whatever order SQLite scans them, which in practice is usually rowid order. That is not a useful order for a suggestion strip.

I want `addWord` to fold an existing word into one row and raise its frequency, and `getSuggestions` to rank by frequency and return each word once. The first idea the code suggests is a unique index on `words` with an upsert. That changes the stored schema and needs a version bump. The current `onUpgrade` handles any bump by dropping the table, which would wipe every user's words. I don't want to touch the schema or `DIC_VERSION`. Instead `addWord` looks the word up first and decides whether to insert or update. `getSuggestions` groups by the word, so any duplicate rows already on disk still collapse correctly.

For `addWord`, I query `id` and `frequency` for rows where `words = ?`, ordered by id ascending. If there are none, I insert exactly as before and return the insert result, so the id, or -1 on failure, is what callers got before. If there are rows, the first one, the oldest, becomes the surviving row. Its new frequency is the given frequency plus the sum of all the matching rows' frequencies. In one transaction I update that row and delete the other rows holding the same word. Then I return the surviving row's id. This quietly heals old duplicates the first time a word is added again. The transaction keeps a crash halfway through from dropping frequency, since the update and the deletes commit together or not at all.

The `=` comparison matters. SQLite compares TEXT with the BINARY collation, so "Hello" and "hello" stay separate words. That matches `deleteWord`, which also uses `words = ?`. Only the prefix lookup through LIKE is case-insensitive for ASCII, and I leave it alone.

A null word needs care. The old insert stored a NULL in `words`, but passing a null bind argument to `query` would throw on Android. So a null word keeps taking the plain insert path. I move that path into a small private `insertWord` helper so both branches share it. A null frequency cell read through `getInt` comes back as 0, so old rows with odd data add nothing rather than failing.

For `getSuggestions`, the query gains `GROUP BY words` and an ordering on `SUM(frequency)` descending, then on the word ascending, so ties come out in a stable, predictable order. I keep that ordering in one constant because the overload and any later query should rank the same way. Grouping by the word uses the same BINARY rule as `=`, so case variants stay separate entries. The existing one-argument method stays, so `getSuggestions(word)` still compiles and still returns every matching word. It delegates to a new two-argument form with a limit, where a limit of 0 or less means no cap. A positive limit appends a LIMIT clause built from the int. That is safe because it is an int and not user text.

With the example rows, the old call returns "hello", "help", "hello". The new one returns "hello" (sum 2) then "help" (sum 1). Then `addWord("hello", 1)` today inserts row 4 and returns 4. Under the new code it finds rows 1 and 3, computes 1 + 1 + 1 = 3, sets row 1's frequency to 3, deletes row 3, and returns 1. After that, `getSuggestions("hel", 1)` returns just "hello".

I also add `getFrequency`, which sums `frequency` over rows with the exact word and returns 0 when there are none. SUM over no rows yields NULL, and `getInt` turns that into 0. It wraps the word with `String.valueOf` the same way `deleteWord` does, so a null word is looked up as the text "null", consistent with that method. Summing rather than reading one row means the count stays right even for duplicates not yet folded.

On callers: the keyboard service checks whether `getSuggestions(word)` contains the word and calls `addWord(word, 1)` only when it does not. The contains check behaves as before, since every stored matching word still appears, just once and in ranked order. So the caller still adds unknown words, and those insert as before. As written, though, it will probably never add a known word again, so frequencies only grow once the caller starts calling `addWord` for words it already knows. That is a follow-up on the caller side. The service also loops over `getSuggestions(word)` and calls `deleteWord` on each entry. With duplicates gone it makes one call per distinct word instead of a redundant second call that returned false. The rows removed are the same.

The comments need mending. `addWord`'s doc comment claims it always inserts, which becomes false, so it is rewritten to describe the merge and the returned id. `deleteWord`'s comment blames duplicates on `addWord`. Now duplicates can only be left over from older data, so I reword it. The note in `getSuggestions` that an empty prefix returns every word "duplicates included" is no longer true and becomes "every distinct word". The remark about "%" and "_" still acting as wildcards stays, because the prefix handling is unchanged.

Tests should pin several things. First, adding a new word returns a fresh id and gives frequency equal to the argument. Second, adding it again returns the same id with the frequencies summed. Third, a table seeded directly with two rows for one word collapses to one row on the next `addWord`, with the total preserved. Fourth, suggestions come back distinct, with the higher frequency first and ties in ascending text order. Fifth, a positive limit truncates while 0 and negative limits do not. Sixth, "Hello" and "hello" stay separate in `addWord` and `getFrequency`. Last, `getFrequency` returns 0 for an unknown word.

@@ -18,6 +18,9 @@
 	private static final String KEY_FREQUENCY = "frequency";
 
 	private static final String TABLE_WORDS = "words";
+
+	// Ranking used for suggestions: most frequently added words first, ties in ascending text order
+	private static final String ORDER_BY_FREQUENCY = "SUM(" + KEY_FREQUENCY + ") DESC, " + KEY_WORDS + " ASC";
 
 	// Database creation sql statement
 	private static final String CREATE_TABLE_WORDS = "CREATE TABLE " + TABLE_WORDS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_FREQUENCY + " INTEGER," + KEY_WORDS + " TEXT)";
@@ -81,11 +84,24 @@
 	}
 
 	public List<String> getSuggestions(String prefix) {
+		return getSuggestions(prefix, 0);
+	}
+
+	/**
+	 * Returns the stored words that start with the prefix, each word once, the most frequently
+	 * added first and words with equal frequency in ascending text order. A limit above 0 caps
+	 * the number of words returned; 0 or less returns all of them.
+	 */
+	public List<String> getSuggestions(String prefix, int limit) {
 		List<String> suggetstions = new ArrayList<String>();
-		String query = "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " LIKE ?";
+		String query = "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " LIKE ? GROUP BY " + KEY_WORDS + " ORDER BY " + ORDER_BY_FREQUENCY;
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
 		// Only "%" is appended, so "ab" becomes "ab%" and matches "about". A "%" or "_" inside the
-		// prefix still acts as a wildcard, and SQLite's LIKE ignores ASCII case. An empty prefix
-		// returns every word, duplicates included.
+		// prefix still acts as a wildcard, and SQLite's LIKE ignores ASCII case. Rows holding the
+		// same word are merged and their frequencies summed before ranking, so an empty prefix
+		// returns every distinct word.
 		Cursor c = mDatabase.rawQuery(query, new String[] { prefix + "%" });
 		if (c != null && c.moveToFirst()) {
 			do {
@@ -97,10 +113,44 @@
 	}
 
 	/**
-	 * Always inserts a new row, even for a word already stored. Returns the new row id, or -1 if
-	 * the insert fails.
+	 * Stores a word with the given frequency. If the word is already stored, its frequency is
+	 * raised by the given amount instead of inserting another row, and duplicate rows left over
+	 * from earlier data are folded into the oldest one. Returns the id of the row that holds the
+	 * word, or -1 if inserting a new word fails.
 	 */
 	public long addWord(String word, int frequency) {
+		if (word == null) {
+			return insertWord(word, frequency);
+		}
+		long id = -1;
+		int total = frequency;
+		Cursor c = mDatabase.query(TABLE_WORDS, new String[] { KEY_ID, KEY_FREQUENCY }, KEY_WORDS + " = ?", new String[] { word }, null, null, KEY_ID + " ASC");
+		if (c != null && c.moveToFirst()) {
+			id = c.getLong(c.getColumnIndex(KEY_ID));
+			do {
+				total += c.getInt(c.getColumnIndex(KEY_FREQUENCY));
+			} while (c.moveToNext());
+		}
+		c.close();
+		if (id == -1) {
+			return insertWord(word, frequency);
+		}
+		mDatabase.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_FREQUENCY, total);
+			mDatabase.update(TABLE_WORDS, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+			// fold duplicates into the surviving row
+			mDatabase.delete(TABLE_WORDS, KEY_WORDS + " = ? AND " + KEY_ID + " <> ?", new String[] { word, String.valueOf(id) });
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		Log.i("dic", "updateWord");
+		return id;
+	}
+
+	private long insertWord(String word, int frequency) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_WORDS, word);
 		values.put(KEY_FREQUENCY, frequency);
@@ -113,9 +163,22 @@
 
 	// deleting single word
 	public boolean deleteWord(String word) throws Exception {
-		// Removes every row holding exactly this word, since addWord can store duplicates. A null
-		// word becomes the text "null".
+		// Removes every row holding exactly this word, since older data can still hold duplicates.
+		// A null word becomes the text "null".
 		rowsAffected = mDatabase.delete(TABLE_WORDS, KEY_WORDS + " = ?", new String[] { String.valueOf(word) });
 		return rowsAffected == 0 ? false : true;
 	}
+
+	// total frequency of a word, summed over any duplicate rows; 0 if it is not stored. A null
+	// word becomes the text "null".
+	public int getFrequency(String word) {
+		int frequency = 0;
+		String query = "SELECT SUM(" + KEY_FREQUENCY + ") FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " = ?";
+		Cursor c = mDatabase.rawQuery(query, new String[] { String.valueOf(word) });
+		if (c != null && c.moveToFirst()) {
+			frequency = c.getInt(0);
+		}
+		c.close();
+		return frequency;
+	}
 }
